Tapping the agreement text is meant to toggle the agreement check box or follow a link, but any gesture that merely ends on the text counts. A finger that drags across the text, is held down for a long time, adds a second finger, or is cancelled by a scrolling parent and then lifted can silently accept the agreement or open a link. Only a genuine tap should act: pressed and released near the same spot on the text, quickly and with one finger. Other releases should do nothing, since ticking an agreement by accident matters.

The text view gets a touch listener in initViews. Each event reads the layout, the text and the movement method. Only an ACTION_UP passes the check (a movement method or text editor, the layout enabled, Spannable text, a layout present). On that release the movement method gets the event first. If it returns false, the box gets performClick. Then a second route may click the first ClickableSpan in the selection, and the listener returns true. Every other event goes to the layout's own onTouchEvent, as the Javadoc says.

The gap is that the listener never asks where the gesture began or what happened in between. It only sees the release. So a finger that comes down on the text and then slides a long way still has its ACTION_UP handled as a tap if it lifts over the text. A press held for a second behaves the same way, and so does a release that follows a second finger. The movement method gets that lone release and may fire a link under the lift point. If no link is there, the box toggles. For a registration agreement this is the worst case, because the user may not notice the box changed.

What I want is plain tap recognition inside the same listener. On ACTION_DOWN I record the press point in the text view's coordinates, downX and downY, and set a tapPending flag. The flag is set only when the same conditions that guard the release already hold, now computed once as canHandle. ACTION_MOVE clears the flag once the pointer leaves the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it at once. On ACTION_UP the gesture counts as a tap only if the flag is still set, the release point is still within the slop and inside the text view's bounds, and the time from down to up is less than the long-press timeout. Only then does the existing logic run: movement method first, box click as the fallback, then the second route.

I check the slop again at the release and do not rely on the flag alone. The system may batch or drop intermediate MOVE events, so a fast flick can arrive as DOWN and then UP with nothing between. The bounds check covers a release that stays inside the slop circle but falls just past the edge of the view. The long-press check uses the event's own getEventTime and getDownTime, so I need no timer and no Handler.

One alternative is a GestureDetector whose onSingleTapUp drives the logic. But the listener must still hand the same ACTION_UP to the movement method and decide from its return value whether to click the box. Putting a detector in between would split that into two callbacks, and I would have to keep the event around. Another option is to make the whole layout clickable and use its click listener. That loses the link-versus-box decision, which depends on the movement method looking at the exact release coordinates. Tracking a few fields by hand keeps the existing flow as it is and adds only what the decision needs.

A release that is not a tap is still consumed, as every qualifying ACTION_UP is today, so the text view's own touch handling does not run for it either. Letting it through would send the stray release into the text view's movement method, and that could follow a link: the very thing I want to stop. The release does nothing except v.setPressed(false). The clickable text view may have gone into a pressed state on the down and will not see the up. Events that fail canHandle go to the layout's onTouchEvent, as before. A DOWN on a disabled layout leaves tapPending false, so enabling the view mid-gesture does not turn that gesture into a tap.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and is read in initViews. That runs from onFinishInflate, so it is set before the listener can fire. The comparison squares the distance and uses no square root. touchSlop is an int and the distances are floats, so there is no overflow at normal sizes. The long-press timeout is the static ViewConfiguration.getLongPressTimeout(). So the only new import is ViewConfiguration from android.view.

Take an example on a screen where the scaled slop works out to 24 pixels. A finger comes down at (10, 10) on the text and lifts at (60, 12) after 150 ms, with no link under the lift point. Today the movement method returns false and the box toggles. With the new lines the distance squared is 2504, which is more than 576. The flag is cleared by the MOVE events, and the release fails isWithinTapSlop anyway, so nothing happens and the box keeps its state. A second example is a press at (40, 20) released at (44, 22) after 120 ms on plain text. Both today and afterwards the box toggles, because the distance squared is 20 and the press is short.

A press on a link held past the long-press timeout shows another difference. Today the release goes to the movement method, which clicks the link. Afterwards the release is swallowed. I accept that: a held press is not a tap, and the long-click behaviour of the text view is the better home for it.

The second route, with linksClickable, an auto-link mask and selectable text, stays exactly as it is. It still runs after the movement method has had its chance, but now only for a genuine tap. I leave its interplay with the movement method alone, because this work is about which gestures count and not about what a tap does. The class header and the initViews Javadoc describe "a touch released on the text" and "ACTION_UP events that pass every check". I reword both so they describe a tap and the fact that other releases are swallowed.

The public surface does not change. getTvAgreementContent, setTvAgreementContent, setCheckBoxListener, setChecked and isChecked keep their signatures and behaviour. The registration screen sets Html content and reads the text view through the getter, and that keeps working. The new fields and helpers are private.

A test should send DOWN and UP at the same point within the timeout and expect the box to toggle. It should send DOWN, a MOVE beyond the slop and UP back at the start and expect no change, since the flag was cleared. DOWN and UP far apart with no MOVE should leave the box unchanged. So should a DOWN and UP whose down time is older than the long-press timeout, and an UP that follows ACTION_CANCEL or ACTION_POINTER_DOWN. An UP outside the view's width should be ignored, and each of these ignored releases should still return true from the listener.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that pairs a check box with an agreement text and finds both children in its
  * inflated XML once inflation finishes. The two child fields stay null until onFinishInflate has
- * run, so the getter, the setters and isChecked need an inflated view. When a touch is released on
- * the text, the text's movement method gets the first chance to handle it as a link tap. If the
- * movement method does not handle it, the release clicks the check box instead.
+ * run, so the getter, the setters and isChecked need an inflated view. When a tap on the text ends,
+ * the text's movement method gets the first chance to handle it as a link tap. If the movement
+ * method does not handle it, the release clicks the check box instead. A tap is a single-finger
+ * press released within the touch slop of where it started, inside the text, before the long-press
+ * timeout and without a cancel. Any other release is swallowed: it neither follows a link nor
+ * clicks the check box.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
 public class CheckBoxWithProtocolView extends RelativeLayout {
     public TextView tvAgreementContent;
     public CheckBox cbAgreement;
+
+    // where the current press on the text started, in the text view's coordinates
+    private float downX;
+    private float downY;
+    // true while the current gesture on the text can still end as a tap
+    private boolean tapPending;
+    private int touchSlop;
 
     public CheckBoxWithProtocolView(Context context) {
         super(context);
@@ -42,12 +53,14 @@
 
 
     /**
-     * The two children are found by id. Only ACTION_UP events that pass every check are consumed
-     * here. All other events go to this layout's own onTouchEvent, not to the text view's.
+     * The two children are found by id. Every ACTION_UP that passes the checks is consumed here,
+     * but only one that ends a tap follows a link or clicks the box. All other events go to this
+     * layout's own onTouchEvent, not to the text view's.
      */
     private void initViews() {
         tvAgreementContent = ((TextView) findViewById(R.id.tv_agreement_sentence));
         cbAgreement = ((CheckBox) findViewById(R.id.cb_agreement));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // a tap on the text that does not hit a link toggles the check box
         tvAgreementContent.setOnTouchListener((v, event) -> {
@@ -55,7 +68,36 @@
             CharSequence text = tvAgreementContent.getText();
             MovementMethod movementMethod = tvAgreementContent.getMovementMethod();
             boolean canBePressed = movementMethod != null || v.onCheckIsTextEditor();
-            if (canBePressed && isEnabled() && text instanceof Spannable && layout != null && event.getAction() == MotionEvent.ACTION_UP) {
+            boolean canHandle = canBePressed && isEnabled() && text instanceof Spannable && layout != null;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = canHandle;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && !isWithinTapSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            if (canHandle && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean isTap = tapPending && isWithinTapSlop(event) && isShortPress(event);
+                tapPending = false;
+                if (!isTap) {
+                    // A drag, a long press or a release away from the press is not a tap, so it
+                    // neither follows a link nor toggles the box. The text view does not see
+                    // this release, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    return true;
+                }
+
                 // The movement method returns false when the release did not land on anything it
                 // handles, and that case counts as a tap on the box.
                 if (!movementMethod.onTouchEvent(tvAgreementContent, (Spannable) text, event)) {
@@ -91,6 +133,28 @@
         initViews();
     }
 
+    /**
+     * Whether the pointer is still within the touch slop of the point where the press started and
+     * still inside the text view.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            return false;
+        }
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= tvAgreementContent.getWidth()
+                && event.getY() <= tvAgreementContent.getHeight();
+    }
+
+    /**
+     * A press held for the long-press timeout or longer is not treated as a tap.
+     */
+    private boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public TextView getTvAgreementContent() {
         return tvAgreementContent;
     }
